In the check record list, the date header of a row can be wrong when the same record, or an equal one, occurs more than once. A later occurrence is treated as if it stood where the first one does, so a header can appear in the middle of a day or be missing where a new day starts. A failure while working out the row above also leaves whatever header state the recycled row had. Each row's header should depend only on its own place in the list and the row directly above it. Header texts must stay as they are.

The header of a row is meant to answer one question: does this row's day differ from the day of the row above? The present code in convert reaches that answer by a detour. It builds dateStr for the item, then asks getData().indexOf(item) where the item is, and compares with the record at index - 1. The comparison itself is sound, but the position it rests on is not the position of the row being bound. It is the position of the first element that equals the item.

As long as every record is unique, the two positions agree. Take three rows, all with date_str 2024-05-06: record A at 0, record B at 1, and record A again at 2. When row 2 is bound, indexOf returns 0, the index==0 branch runs, and check_date is made visible in the middle of the day. The reverse also happens: with P and Q on 2024-05-07 at 0 and 1, R on 2024-05-06 at 2, and Q again at 3, binding row 3 finds index 1, compares Q with P, and hides the header although the row above is on another day.

The holder already knows which row it is bound to, so I want to use that. The layout position counts any header views the adapter carries, so I subtract getHeaderLayoutCount() to get an index into getData(). In the first example row 2 then gets position 2, is compared with B, finds the same text and hides its header. In the second, row 3 gets position 3, is compared with R, and shows it. Whether the screen adds a header view I still have to check, but the subtraction is right either way, since the count is zero without one.

I considered keeping the lookup and searching by identity instead of equality. That would separate equal but distinct objects, yet it would still fail when the very same object is in the list twice, and it would still walk the list on every bind. A precomputed set of header positions would also work, but it would have to be kept in step with every change to the data, which is far more machinery than a comparison with one neighbour needs. Taking the position from the holder also removes the scan, which today grows longer the further down the list a row stands.

The second weakness is the catch block. If anything throws while the neighbour's text is built, the code prints the trace and never calls setGone, so a recycled view keeps the visibility of the row it served before. I keep the catch and the trace, because the list should not start crashing where it did not before, but the fallback becomes a definite one: show the header. A surplus date is harmless, whereas a missing one puts a record under the wrong day. The old case of an index of -1, which also left the visibility alone, disappears along with the lookup.

The long expression that turns date_str into the date and weekday text stands twice, once for the item and once for its neighbour, and the comparison only works if both copies stay identical. I move it into one private method used for both sides. The format, the two spaces and the DateUtils calls stay the same, so the header text does not change. I still compare the finished texts and not the raw date_str values, because two differently written strings can probably parse to the same day and should go on sharing a header.

Nothing changes for whoever creates the adapter: AICheckRecordListActivity builds it with the constructor that takes no arguments, and that stays. The text is still set on check_date for every row, visible or not. The comment at the top of the source should say that the row's own position decides, since that is the rule a later reader could easily undo.

A test should pin down both repeated-record lists above, checking the visibility of check_date row by row. It should also cover a plain list with two rows of one day, where the first shows the header and the second hides it, and position 0, which always shows it. One case with a header view added to the adapter would guard the subtraction, because without it every comparison would be off by one and the row compared would be the row itself.

@@ -1,7 +1,8 @@
 /*
  * Lists material check records grouped by day. Each row has a date header that is shown only when
  * its day differs from the row above, followed by material, count, task and check-date fields and
- * by flags for remark, attachments and stock status.
+ * by flags for remark, attachments and stock status. The row's own position decides about the
+ * header, so a record that occurs more than once is judged separately at each place.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -20,32 +21,19 @@
         super(R.layout.item_ai_check_record);
     }
 
+    // The header text is date_str parsed with format_yyyy_MM_dd_EN, then reformatted as a
+    // Chinese-style date plus weekday. Rows of the same day give equal strings.
+    private String getDayText(CheckRecordBean record) {
+        return DateUtils.getDateToString_YYYY_MM_DD_CN(DateUtils.getStringToDate(record.getDate_str(), DateUtils.format_yyyy_MM_dd_EN))
+                + "  " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate(record.getDate_str(), DateUtils.format_yyyy_MM_dd_EN));
+    }
+
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, CheckRecordBean item) {
-        // The header text is date_str parsed with format_yyyy_MM_dd_EN, then reformatted as a
-        // Chinese-style date plus weekday. The previous row's text is built the same way, so the
-        // two can be compared as strings.
-        String dateStr = DateUtils.getDateToString_YYYY_MM_DD_CN(DateUtils.getStringToDate(item.getDate_str(), DateUtils.format_yyyy_MM_dd_EN)) + "  " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate(item.getDate_str(), DateUtils.format_yyyy_MM_dd_EN));
-
-        try {
-            int index = getData().indexOf(item);
-            // With rows for the same day at indexes 2 and 3, row 3 hides the header and row 2
-            // shows it. Index 0 always shows it, and an item not found in the list (-1) leaves its
-            // visibility as it was.
-            if (index > 0) {
-                CheckRecordBean checkRecordBean = getData().get(index - 1);
-                String s = DateUtils.getDateToString_YYYY_MM_DD_CN(DateUtils.getStringToDate(checkRecordBean.getDate_str(), DateUtils.format_yyyy_MM_dd_EN)) + "  " + DateUtils.getDayOfWeekCN(DateUtils.getStringToDate(checkRecordBean.getDate_str(), DateUtils.format_yyyy_MM_dd_EN));
-                if (dateStr.equals(s)) {
-                    helper.setGone(R.id.check_date, false);
-                } else {
-                    helper.setGone(R.id.check_date, true);
-                }
-            }else if (index==0){
-                helper.setGone(R.id.check_date, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String dateStr = getDayText(item);
+        // The layout position also counts the adapter's header views, the data list does not.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.check_date, isFirstOfDay(position, dateStr));
 
         helper.setText(R.id.check_date,dateStr);
         helper.setGone(R.id.remark,!TextUtils.isEmpty(item.getRemark()));
@@ -65,4 +53,18 @@
             helper.setText(R.id.planAppearTime,null);
         }
     }
+
+    // With rows for the same day at positions 2 and 3, row 3 hides the header and row 2 shows it.
+    // Position 0 always shows it, and so does a row whose neighbour above cannot be read.
+    private boolean isFirstOfDay(int position, String dayText) {
+        if (position <= 0) {
+            return true;
+        }
+        try {
+            return !dayText.equals(getDayText(getData().get(position - 1)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
